The sameAddress tests check almost every pair of addresses in one argument order only. Yet the comments state rules that should hold whichever side an address is passed on: a bare user name matches that user at any domain "whichever side carries the domain", and null matches only another null. An implementation that treats its first and second arguments differently could pass today unnoticed.

Each expectation should be checked in both orders. The test should also read as a plain list of "same" and "different" pairs rather than thirty copies of the same call wrapped in assertTrue or assertFalse.

Today testEqualId is a long run of nearly identical lines. Each one calls AppConfig.sameAddress with two literals and wraps the result in assertTrue or assertFalse. The only thing that differs from line to line is the pair of addresses and whether they should match. The repeated call hides the pairs themselves, and the assertion meaning is spread across the choice of wrapper.

The more serious problem is that each pair is tested in exactly one order. The comments describe symmetric rules. The WV block says a bare name matches "whichever side carries the domain", and it covers that with one pair in each direction, but for different domains. The positive block checks ("the-user", "the-user@") but never ("the-user@", "the-user"). The domain block checks ("the-user@", "the-user@anywhere") but not the reverse. The null rule is split across (null, "the-user") and ("the-user@domain", null), so no single address is ever checked against null from both sides.

An implementation that, say, splits off the domain only from its first argument would satisfy some of these lines and silently break the others. Which ones it breaks depends on the order I happened to write them in.

I want the duplication gone and the symmetry enforced in the same stroke. To do that I am introducing two private helpers in the class. One asserts that two addresses are the same and the other asserts that they differ. Each calls sameAddress twice, once with the arguments as given and once swapped, and passes each result to assertTrue or assertFalse respectively. Every existing assertion becomes a one-line call to the matching helper with the same two literals.

This way no check is dropped or loosened. Every original call still happens with its original arguments, and a second call is added beside it. I also considered listing the pairs in arrays and looping over them. That would remove even more repetition, but it would break up the existing grouping under the startTest labels and the explanatory comments that sit between pairs. Those comments are worth keeping next to the cases they explain. Two small helpers keep the layout of the method untouched.

Concretely, for ("the-user", "the-user@") the present code evaluates only sameAddress("the-user", "the-user@") and expects true. With the helper it also evaluates sameAddress("the-user@", "the-user") and expects true, which is what the "missing domain and empty domain compare as equal" comment promises.

For ("the-user@domain", null) the present code evaluates only that order and expects false. Under the new lines sameAddress(null, "the-user@domain") is evaluated as well and must also be false. An implementation that returns early on a null first argument, or dereferences the second argument before checking it, will now be caught.

Some pairs are identical on both sides, such as (null, null), ("", "") and ("a", "a"). For those the swapped call is the same call again, which is redundant but harmless. Special-casing them would only add noise. The helpers take String parameters, so passing the null literal still compiles and reaches sameAddress as null, as it does today.

assertTrue and assertFalse probably come from TestMidlet. I call them exactly as the file already does, with a single boolean argument, and I declare the helpers with throws Exception like testEqualId so that whatever those methods may throw still propagates. Nothing outside the class changes. The helpers are private, and runTests, init, tearDown and the test labels stay as they are.

The header comment currently says the file checks sameAddress against expected results. I am extending it to state that each pair is checked in both argument orders, so a reader knows that every listed case stands for both orders. The inline comments remain true as written. The "whichever side carries the domain" remark is now backed by every pair rather than by two hand-picked ones.

@@ -1,7 +1,9 @@
 /*
  * Checks AppConfig.sameAddress against expected results for equal, different, null and
  * domain-qualified user addresses. runTests invokes testEqualId, which groups its assertions under
- * startTest labels, so each later assertion runs under the most recent label.
+ * startTest labels, so each later assertion runs under the most recent label. Every pair is
+ * checked in both argument orders, since no expected result depends on which side an address is
+ * passed on.
  */
 package com.oz.mobile.imtest;
 
@@ -37,49 +39,67 @@
 		startTest("test_equalId - Normal behaviour (positive)");
 		
 		//Good combinations
-		assertTrue(AppConfig.sameAddress(null, null));
-		assertTrue(AppConfig.sameAddress("", ""));
-		assertTrue(AppConfig.sameAddress("a", "a"));
-		assertTrue(AppConfig.sameAddress("the-user", "the-user"));
+		assertSameAddress(null, null);
+		assertSameAddress("", "");
+		assertSameAddress("a", "a");
+		assertSameAddress("the-user", "the-user");
 		// A missing domain and an empty domain after '@' are expected to compare as equal.
-		assertTrue(AppConfig.sameAddress("the-user", "the-user@"));
-		assertTrue(AppConfig.sameAddress("the-user@", "the-user@"));
-		assertTrue(AppConfig.sameAddress("the-user@withdomain", "the-user@withdomain"));
+		assertSameAddress("the-user", "the-user@");
+		assertSameAddress("the-user@", "the-user@");
+		assertSameAddress("the-user@withdomain", "the-user@withdomain");
 
 		startTest("test_equalId - Normal behaviour (negative)");
 
 		//Should differ
-		assertFalse(AppConfig.sameAddress("A", "a"));
-		assertFalse(AppConfig.sameAddress("testingCaseSensitivity", "TestingCaseSensitivity"));
-		assertFalse(AppConfig.sameAddress("the-user", "other-user"));
-		assertFalse(AppConfig.sameAddress("the-user1", "the-user2"));
-		assertFalse(AppConfig.sameAddress("1user", "2user"));
-		assertFalse(AppConfig.sameAddress("a", "b"));
-		assertFalse(AppConfig.sameAddress("a", ""));
-		assertFalse(AppConfig.sameAddress("the-user", ""));
+		assertDifferentAddress("A", "a");
+		assertDifferentAddress("testingCaseSensitivity", "TestingCaseSensitivity");
+		assertDifferentAddress("the-user", "other-user");
+		assertDifferentAddress("the-user1", "the-user2");
+		assertDifferentAddress("1user", "2user");
+		assertDifferentAddress("a", "b");
+		assertDifferentAddress("a", "");
+		assertDifferentAddress("the-user", "");
 		// Null is expected to match only another null.
-		assertFalse(AppConfig.sameAddress(null, "the-user"));
-		assertFalse(AppConfig.sameAddress("the-user@domain", null));
+		assertDifferentAddress(null, "the-user");
+		assertDifferentAddress("the-user@domain", null);
 
 		startTest("test_equalId - WV specific behaviour");
 
 		// A bare user name is expected to match that user at any domain, whichever side carries
 		// the domain.
-		assertTrue(AppConfig.sameAddress("the-user", "the-user@the-domain"));
-		assertTrue(AppConfig.sameAddress("the-user@other.com", "the-user"));
-		assertFalse(AppConfig.sameAddress("the-user@other.com", "the-user2"));
-		assertFalse(AppConfig.sameAddress("the-user@other.com", "the-user2@other.com"));
+		assertSameAddress("the-user", "the-user@the-domain");
+		assertSameAddress("the-user@other.com", "the-user");
+		assertDifferentAddress("the-user@other.com", "the-user2");
+		assertDifferentAddress("the-user@other.com", "the-user2@other.com");
 
 		startTest("test_equalId - Watch out for different domains");
 
 		// When both sides name a non-empty domain, those domains must also agree.
-		assertFalse(AppConfig.sameAddress("the-user@foo", "the-user@bar"));
-		assertFalse(AppConfig.sameAddress("the-user@a", "the-user@b"));
-		assertFalse(AppConfig.sameAddress("the-user@a.com", "the-user@b.com"));
+		assertDifferentAddress("the-user@foo", "the-user@bar");
+		assertDifferentAddress("the-user@a", "the-user@b");
+		assertDifferentAddress("the-user@a.com", "the-user@b.com");
 		// An empty domain behaves like no domain, so it matches any domain.
-		assertTrue(AppConfig.sameAddress("the-user@", "the-user@anywhere"));
-		assertFalse(AppConfig.sameAddress("the-user@foo", "the-user2@bar"));
-		assertFalse(AppConfig.sameAddress("the-user@foo", "the-user2@foo"));
+		assertSameAddress("the-user@", "the-user@anywhere");
+		assertDifferentAddress("the-user@foo", "the-user2@bar");
+		assertDifferentAddress("the-user@foo", "the-user2@foo");
+	}
+
+
+	/**
+	 * Asserts that sameAddress treats the two addresses as equal, in either argument order.
+	 */
+	private void assertSameAddress(String first, String second) throws Exception {
+		assertTrue(AppConfig.sameAddress(first, second));
+		assertTrue(AppConfig.sameAddress(second, first));
+	}
+
+
+	/**
+	 * Asserts that sameAddress treats the two addresses as different, in either argument order.
+	 */
+	private void assertDifferentAddress(String first, String second) throws Exception {
+		assertFalse(AppConfig.sameAddress(first, second));
+		assertFalse(AppConfig.sameAddress(second, first));
 	}
 
 }
